The check marks on Animation and Sound and the selected radio item in the Cards and Table menus are set only once, when the menu bar is built. A setting can also change without a click on the menu, for example when the main pane's menu action is called directly, as the tests already do. When that happens the menu goes on showing the old state. The menu bar needs a public way to set the displayed choice for a given action number. It must update the matching item without starting that action again.

Today the menu bar reads MainOptions once, while ALL_ITEMS is initialised. The Animation and Sound checkboxes get their initial state from getAnimate and getSound, and the card-back and table radio groups get their selected entry from getCardBack and getTableNum. After that, the only thing that changes those items is a user click, which Swing handles itself. Nothing outside the class can tell the menu that a setting has moved. The tests call pane.menuAction(MainMenuBar.ACTION_ANIMATE, 0) directly, and that path can turn animation off while the Animation item stays ticked. The menu then shows one thing while the game does another.

The missing piece is an entry point taking the same pair the menu already sends out: an action number and a choice. For checkbox actions the choice means off at 0 and on at anything else. This matches actionPerformed, which turns a checkbox click into 1 or 0. For radio actions the choice is the 1-based position in the list, which is the number addMenuRadio writes after the second underscore. Using the same pair means MainPane can pass back exactly what it receives in menuAction, with no second numbering to keep in step.

To find the items, I need to keep them. The class already keeps m_gameEnabled as an ArrayList of items that setGame walks over, so a second list of the same kind, filled where checkbox and radio items are created, fits the existing style. Plain JMenuItems such as New Game or Refresh have no state to show, so they stay out of it. That keeps the walk short and means the new method never touches them.

I could keep a map from action number to items instead. But the action command strings already hold both numbers, and actionPerformed already parses them. Reading the same strings back keeps one source of truth for which item is which. A separate map would have to be built in step with the command strings and could drift from them. To avoid compiling the regular expression on every click and again in the new method, I will hoist it into a shared static Pattern. actionPerformed then uses it with the same find() call, so what it accepts and ignores does not change.

For a checkbox item whose action matches, the new method calls setState(choice != 0). For a radio item whose action matches, it compares the choice with the item's own number and calls setSelected(true) on the one that is equal. The ButtonGroup the item already belongs to then deselects the others. Neither setState nor setSelected fires an ActionEvent, so actionPerformed is not reached and MainPane.menuAction is not called a second time. This matters because the likely caller is MainPane itself, and a call back into menuAction would loop or replay the action.

Take setChoice(ACTION_TABLE, 3). Under the present code there is no such call, and the Table menu keeps whichever entry was selected before. With the new method, the walk finds the items whose commands start with action_5. The one whose command is "action_5_3" is selected, and the group clears the rest. Now take setChoice(ACTION_ANIMATE, 0). The Animation item's command is "action_11_0", so the action matches and the item is set to unchecked. The Sound item's command carries 12, so it is skipped.

There are a few edge cases. If a radio choice matches no item, such as 0 or a number past the end of the list, nothing is selected by the method, and the group keeps its current selection rather than showing no selection at all. I think that is safer than clearing the group, since clearing would show an empty choice that MainOptions cannot hold. An action number that belongs to no stateful item, such as ACTION_NEWGAME, simply matches nothing and does nothing. Separators inside a radio list are never added as items, so they cannot confuse the numbering, which still counts them as positions just as addMenuRadio does.

The Exit item is added through addMenuItem too, but it is a plain JMenuItem, so it never joins the new list whether or not the bar was built with withExit. setGame and its enabling of game-only items are untouched. All existing callers keep compiling: the JalmeZa and JalmeZaApplet constructors, MainPane's use of the ACTION_ constants and setGame, and the test's access to m_nameMenu all see the same members as before.

Wiring the call into MainPane is a separate step. MainPane already fetches the bar with getRootPane().getJMenuBar() to call setGame, so it can probably call the new method the same way after it applies a setting. That still has to be checked in MainPane, and I am not changing that file here.

A test should build a MainMenuBar and call the new method for ACTION_ANIMATE with 0 and then 1, checking the Animation item's state each time. It should also call it for ACTION_TABLE with a valid position and check that exactly that radio item is selected. A further case should pass an out-of-range choice and check that the previous selection survives. Finally, it should confirm that no action listener runs during the call, which can be seen by attaching a listener that counts events.

@@ -52,6 +52,13 @@
     public static final int ACTION_SOUND      = 12;
     public static final int ACTION_REFRESH    = 13;
     
+    /**
+     * Form of every menu item's action command: "action_" + action + "_" + choice. Used both to
+     * read a click and to find the item for a given action.
+     */
+    protected static final Pattern ACTION_PATTERN =
+        Pattern.compile("action_(\\d+)_(\\d+)");
+    
     // =========================================================================
     // MENU-ITEM DEFINITIONS
     
@@ -141,6 +148,10 @@
     // Some items which get enabled/disabled when a game is/isn't playing.
     protected ArrayList m_gameEnabled = new ArrayList();
     
+    // The check-box and radio items, whose shown state can be changed
+    // from outside through setChoice.
+    protected ArrayList m_choiceItems = new ArrayList();
+    
     // The rightmost menu-title showing the game name.
     protected JMenu m_nameMenu = null;
     /**
@@ -230,6 +241,7 @@
                 JMenuItem item = new JRadioButtonMenuItem
                     (labels[i], (i+1) == selected);
                 btnGroup.add(item);
+                m_choiceItems.add(item);
                 // E.g. "Wood" in the table menu gets "action_5_7".
                 item.setActionCommand("action_"+action+"_"+(i+1));
                 item.addActionListener(this);
@@ -246,6 +258,7 @@
         if (itemDef instanceof MMB_Checkbox) {
             item = new JCheckBoxMenuItem
                 (itemDef.getLabel(), ((MMB_Checkbox)itemDef).getChecked());
+            m_choiceItems.add(item);
         }
         else {
             item = new JMenuItem(itemDef.getLabel());
@@ -294,8 +307,7 @@
         
         // find() matches anywhere in the command, e.g. "action_5_7" gives action 5 and choice 7;
         // commands without the pattern are ignored.
-        Matcher matcher = Pattern.compile("action_(\\d+)_(\\d+)")
-            .matcher(actionStr);
+        Matcher matcher = ACTION_PATTERN.matcher(actionStr);
         if (!matcher.find()) {
             return;
         }
@@ -338,4 +350,31 @@
         m_nameMenu.setText(name);
     }
     
+    // Show a setting that changed without a click on the menu. For a
+    // check-box action any non-zero choice ticks it and 0 clears it; for a
+    // radio action the item numbered choice (from 1) is selected, and an
+    // unknown number leaves the current selection as it is. No action
+    // event is fired, so MainPane is not called back.
+    public void setChoice (int action, int choice)
+    {
+        Iterator itr = m_choiceItems.iterator();
+        while (itr.hasNext()) {
+            JMenuItem item = (JMenuItem) itr.next();
+            Matcher matcher = ACTION_PATTERN.matcher(item.getActionCommand());
+            if (!matcher.find()) {
+                continue;
+            }
+            if (Integer.parseInt(matcher.group(1)) != action) {
+                continue;
+            }
+            if (item instanceof JCheckBoxMenuItem) {
+                ((JCheckBoxMenuItem)item).setState(choice != 0);
+            }
+            else if (Integer.parseInt(matcher.group(2)) == choice) {
+                // The item's button-group deselects the others.
+                item.setSelected(true);
+            }
+        }
+    } /* setChoice */
+    
 } /* MainMenuBar */
